When the engine service on the other side of the binder does not recognise a call, and no default implementation has been set, the call currently returns as if it had worked. Nothing is synthesised, the listener is probably never called, and the client has no sign that anything went wrong. All six engine calls should instead fail with a RemoteException whose message says which call the service did not handle. Calls the service does handle, exceptions it sends back, and the hand-over to a default implementation must behave as they do today, and nothing sent across the binder may change.

Every engine call in Proxy ends in the same decision. It calls transact, and if that returns false while getDefaultImpl gives something non-null, it repeats the call on the default. In every other situation it goes to reply.readException. That else branch covers two very different outcomes: the remote side handled the call and filled in the reply, or the remote side did not handle it and there is no default to take over.

The second outcome is the problem. An unrecognised transaction code normally leaves nothing in the reply, and reading an integer from an empty Parcel gives zero. Zero is also what a successful reply starts with, so readException finds nothing to raise and returns normally. The boolean that transact gave back, the only evidence of failure, has been used to test for a default and is then forgotten.

Take startStreamSynthesis with a non-null Bundle and a listener, sent to a service that does not know TRANSACTION_startStreamSynthesis, with no default set. Today transact returns false, getDefaultImpl returns null, the condition is false, readException reads a zero, and the method returns. The caller now waits for listener callbacks that nobody is going to make, because the service never unpacked the listener at all.

This is a realistic situation for a binder interface, since client and service can be built and updated separately. A client that knows all six calls can meet a service that answers fewer of them. PersonServiceImpl obtains its interface through asInterface and immediately calls init, so even the opening call can be lost this way, and the initialisation would then just appear to hang.

The failure should be a RemoteException. transact already declares it, so the callers of these methods have to deal with it in any case, and no signature has to change. PersonTtsWrapper forwards to the same calls from methods that declare no checked exception, so it must already handle RemoteException somewhere inside. An unchecked exception such as UnsupportedOperationException would slip past handling of that kind and could bring down a client that merely talks to an older service.

I considered reporting the failure through the listener instead, but it does not fit the whole interface. stopSynthesis and destroyEngine have no listener, and the calls that take one accept null. I would also have to choose an error code, and I have no grounds for choosing one here. An exception at the call site works the same way for all six methods and leaves the listener contract alone.

The decision is written out six times, so adding a third outcome in place would mean six longer copies that have to stay in step. I prefer to move the decision into one private method of Proxy, transactOrDefault, which sends the prepared parcel and settles the result. Each method keeps its own parcel writing, because that is where the calls really differ, and hands over its name, its code, both parcels and a small lambda that repeats the call on a default.

The lambda needs a type that may throw RemoteException, since the methods of IPersonTts can. The standard Consumer does not allow that, and wrapping and unwrapping the exception would only obscure things. A tiny private interface, DefaultCall, with one method taking an IPersonTts is enough. The lambdas capture the method parameters, which are never reassigned, so the default receives exactly the arguments the caller passed, null listeners and null bundles included.

I could go further and pull the obtaining and recycling of the parcels into the shared method as well. That would shorten the class more, but it would also move every write into a second lambda and disturb the lines where the order of fields matters to the other side. The gap is in how the result is judged, so I stop there. The finally blocks stay where they are and still recycle both parcels when the new exception is thrown, because the shared method runs inside each try.

The order inside the shared method matters. If transact returns false and a default exists, the default is called and the method returns without touching the reply, as happens now. Otherwise readException runs first, and only then does an unhandled call raise the new exception. Keeping readException ahead means that if a remote side returns false but has written an exception into the reply, the caller still sees that specific exception and not the generic one.

With the same startStreamSynthesis example, the new path gets false from transact, finds no default, reads the empty reply without effect, and throws a RemoteException. Its message begins with startStreamSynthesis, gives the numeric transaction code in brackets, and says the call is not handled by the remote service. I want the name as well as the code because a bare number in a log sends the reader off to look up constants. If transact returns true instead, the outcome is whatever readException decides, exactly as before.

The parcels themselves do not change. The interface token, the order of the strings, the presence flag before a Bundle and the zero flags argument to transact all stay, so an existing service sees the same bytes under the same codes. The default implementation is now fetched once per unhandled call, where the old condition fetched it and then fetched it again for the call, and the result is the same because it can be set only once.

There is one visible consequence to accept. A client that has been silently losing calls will start to see exceptions from them, including from stopSynthesis and destroyEngine, which are often called during clean-up. I think that is right, since a stop that the service never understood has not stopped anything. A client that really wants such calls ignored can say so by installing an implementation that does nothing through setDefaultImpl. The comment at the top of the file has to mention the new outcome, because it describes only the default.

A test should use a fake IBinder whose transact returns a chosen value. With false and no default, each of the six methods should throw a RemoteException that names that method. With true and a no-exception reply, none should throw, and with true and a written exception, that exception should come through. The default case, with false and a recording implementation, should show one call with the original arguments and no exception. It has to run last or in its own process, because the default is static and can be set only once.

@@ -5,7 +5,8 @@
  * binder lives in this process and a Proxy otherwise. Maps travel as a count followed by key/value
  * string pairs, Bundles behind a 1/0 presence flag, and listeners as strong binders that may be
  * null. When a transaction returns false, a Proxy hands the call to a default implementation set
- * once through setDefaultImpl.
+ * once through setDefaultImpl; when none is set, the call fails with a RemoteException that names
+ * it.
  */
 package com.hihonor.aipluginengine.personaltts.service;
 
@@ -211,14 +212,8 @@
           data.writeStrongBinder(
               listener != null ? listener.asBinder() : null);
 
-          // When transact returns false and a default is set, the call goes to that default;
-          // otherwise readException rethrows any exception the remote side wrote into the reply.
-          if (!this.mRemote.transact(TRANSACTION_init, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().init(params, listener);
-          } else {
-            reply.readException();
-          }
+          transactOrDefault("init", TRANSACTION_init, data, reply,
+              impl -> impl.init(params, listener));
 
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
@@ -242,13 +237,8 @@
           data.writeStrongBinder(
               listener != null ? listener.asBinder() : null);
 
-          if (!this.mRemote.transact(TRANSACTION_startSynthesis, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().startSynthesis(
-                text, speakText, requestId, listener);
-          } else {
-            reply.readException();
-          }
+          transactOrDefault("startSynthesis", TRANSACTION_startSynthesis, data, reply,
+              impl -> impl.startSynthesis(text, speakText, requestId, listener));
 
         } finally {
           reply.recycle();
@@ -264,12 +254,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(requestId);
 
-          if (!this.mRemote.transact(TRANSACTION_stopSynthesis, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().stopSynthesis(requestId);
-          } else {
-            reply.readException();
-          }
+          transactOrDefault("stopSynthesis", TRANSACTION_stopSynthesis, data, reply,
+              impl -> impl.stopSynthesis(requestId));
 
         } finally {
           reply.recycle();
@@ -287,12 +273,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
 
-          if (!this.mRemote.transact(TRANSACTION_destroyEngine, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().destroyEngine();
-          } else {
-            reply.readException();
-          }
+          transactOrDefault("destroyEngine", TRANSACTION_destroyEngine, data, reply,
+              impl -> impl.destroyEngine());
 
         } finally {
           reply.recycle();
@@ -317,13 +299,8 @@
           data.writeStrongBinder(
               listener != null ? listener.asBinder() : null);
 
-          if (!this.mRemote.transact(TRANSACTION_startStreamSynthesis, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().startStreamSynthesis(
-                params, listener);
-          } else {
-            reply.readException();
-          }
+          transactOrDefault("startStreamSynthesis", TRANSACTION_startStreamSynthesis, data, reply,
+              impl -> impl.startStreamSynthesis(params, listener));
 
         } finally {
           reply.recycle();
@@ -349,17 +326,49 @@
           }
           data.writeStrongBinder(
               listener != null ? listener.asBinder() : null);
-          if (!this.mRemote.transact(TRANSACTION_loadCacheAudio, data, reply, 0) &&
-              IPersonTts.Stub.getDefaultImpl() != null) {
-            IPersonTts.Stub.getDefaultImpl().loadCacheAudio(params, listener);
-          } else {
-            reply.readException();
-          }
-
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+          transactOrDefault("loadCacheAudio", TRANSACTION_loadCacheAudio, data, reply,
+              impl -> impl.loadCacheAudio(params, listener));
+
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends one prepared call and settles its result. A handled call ends with the exception, if
+       * any, that the remote side wrote into the reply. A call the remote side does not handle goes
+       * to the default implementation, or raises a RemoteException when no default is set.
+       *
+       * The caller keeps ownership of both parcels and recycles them.
+       */
+      private void transactOrDefault(String name, int code, Parcel data,
+                                     Parcel reply, DefaultCall defaultCall)
+          throws RemoteException {
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          IPersonTts defaultImpl = IPersonTts.Stub.getDefaultImpl();
+          if (defaultImpl != null) {
+            defaultCall.invoke(defaultImpl);
+            return;
+          }
+        }
+
+        // An exception in the reply is more specific than the one below, so it is raised first.
+        reply.readException();
+        if (!handled) {
+          // The reply of an unhandled call is empty and reads back as success, so only the result
+          // of transact shows that nothing happened.
+          throw new RemoteException(name + " (transaction " + code +
+                                    ") is not handled by the remote service");
+        }
+      }
+
+      /**
+       * Repeats a call on the default implementation with the arguments the Proxy was given.
+       */
+      private interface DefaultCall {
+        void invoke(IPersonTts impl) throws RemoteException;
       }
     }
   }
